Callers can add or override common parameters on the page tracker but can never take one away, because a null value is ignored. A parameter set for one context then stays on every later engine event. Callers need a way to drop a common parameter again.

The tracker keeps a `commonParams` map that `putCommonParams` copies into every engine event it builds: launch, init, bundle download and page open. Callers can write to it through `addCommonParam`, and the facade forwards arbitrary key/value pairs there. That method ignores a null value, and its own comment says a key cannot be cleared this way. Once a caller attaches a parameter, such as something tied to the current page or user state, it rides along on every later event sent by that tracker. The facade holds a single tracker for its whole lifetime, so the stale value never goes away.

I prefer a separate public removal method over making `addCommonParam` treat null as "remove". Today a null value passed through the facade is silently dropped, and callers may rely on that. Turning it into a deletion would quietly change what those calls do. A dedicated method leaves `addCommonParam` exactly as it is and makes the intent explicit at the call site. I also considered refusing to remove the built-in keys (`vmix_type`, `abi_type`, `vmix_app_version`, `vmix_app_pkg`, `vmix_sdk_version`). However, `addCommonParam` can already overwrite those freely, so a guard on removal alone would be inconsistent. I document the consequence instead.

Edge cases are few. Removing a key that is absent is a no-op, as `HashMap.remove` already behaves. A null key is passed straight through, which mirrors `addCommonParam` storing a null key without complaint. Removal affects only events built after the call, because each report method builds a fresh map and copies the common map at that moment. Built-in keys are filled only in the constructor, so a removed built-in key stays absent until it is added again. The field comment, which says the map is filled only by the constructor and `addCommonParam`, needs updating, as does the note on `addCommonParam` that says a key cannot be cleared.

A test should add "scene" = "a", call `reportPageOpen`, remove "scene", and call it again. Today the second event still carries scene=a. With the removal it carries only the built-in keys plus the page name and URL. Removing "missing" should leave the map unchanged.

@@ -29,7 +29,8 @@
 
     private final String tag = "VMIX_Weex_Tracker";
     /**
-     * Parameters copied into every engine event; filled in the constructor and by addCommonParam.
+     * Parameters copied into every engine event; filled in the constructor, extended by
+     * addCommonParam and trimmed by removeCommonParam.
      */
     private final Map<String, String> commonParams;
     private final Context appContext;
@@ -143,13 +144,21 @@
     }
 
     /**
-     * A null value is ignored, so a key cannot be cleared this way; a repeated key replaces the
-     * old value.
+     * A null value is ignored, so a key cannot be cleared this way (use removeCommonParam); a
+     * repeated key replaces the old value.
      */
     public void addCommonParam(String key, String value) {
         if (value != null) {
             commonParams.put(key, value);
         }
+    }
+
+    /**
+     * Drops a common parameter so events built afterwards no longer carry it; an absent key is
+     * ignored. Built-in keys can be removed too and are not filled in again until added back.
+     */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
     }
 
     /**
